The residual-pressure device list repeats itself in several places. The staff, org and role fields are copied into both the list request and the KPI request. Both the error path and the list callback stop the two loading spinners line for line. The list callback has two branches that each clear the first page and each switch load more. The demo row builder spells out four near-identical blocks. I want one source for each of these, so a future change to the request identity or the paging rules is made once. Requests, paging and what the user sees must stay exactly as they are.

This activity builds two kinds of request bodies and handles one kind of paged response. Most of the awkwardness comes from code written twice. getListData and getKpiData each create a fresh HashMap. Each then puts staffId, orgId and roleCode into it, taken from SessionManager.getAppSession() with the same three calls. Only after that does each add its own keys. For the list these are pageSize, pageNum, qryTitel and the project scope. For the KPI query they are devId and unit. If the session identity ever gains a field, or one of these keys is renamed, the two copies can drift apart without anyone noticing.

The spinner handling is duplicated too. stateError and listCallback both open with finishRefresh followed by finishLoadMore. The comments already explain why: either spinner may be running, and one callback serves both refresh and load more. That reason applies to every place a request finishes, so it belongs in one small helper. I will call it finishLoading. I keep both the existing comment in listCallback and the javadoc on stateError, because "ends both spinners" stays true.

listCallback is where the logic is hardest to follow. It reads totalCount, then fetches orderList, then branches on whether the array is present and non-empty. Inside each branch it branches again on pageNum == 1. So the rule "page 1 replaces the old rows" is written twice as adapter.getData().clear(). The load-more switch is written three times: setEnableLoadMore(true) in the first-page-with-rows case, and setEnableLoadMore(false) in both empty cases. The Gson parsing also sits in the middle of the rows branch, next to the view updates.

I want listCallback to take its decisions one at a time. First it turns the array into rows. A private parseRows returns an empty list when orderList is null or has size 0, and otherwise returns the same Gson and TypeToken conversion used today. After that the callback only needs one boolean, hasRows, which is just !list.isEmpty(). One decision then handles clearing and load more. On page 1 it clears and calls setEnableLoadMore(hasRows). On a later page it calls setEnableLoadMore(false) only when nothing came back. A second decision handles the visible list and the tip. With rows, it hides tv_dataLoadTips and calls addData. Without rows on page 1, it calls notifyDataSetChanged and shows the tip.

I considered folding the later-page case into a plain setEnableLoadMore(hasRows) for every page. Today, though, a later page that does have rows never touches the load-more switch at all. Calling setEnableLoadMore(true) there would be a new call on the refresh layout, even if it is probably harmless, since load more must already be on for onLoadMore to have fired. The task asks for no behaviour change, so I keep the else-if form that only disables.

Let me check the four combinations against the current lines. Page 1 with rows today does this: hide the tip, parse, clear, enable load more, add the data. The new order is parse, clear, setEnableLoadMore(true), hide the tip, add the data. The calls are the same, only in a different order, and clear still comes before addData, the one pair that depends on order.

Page 1 with no rows today does this: clear, notify, disable, show the tip. The new code does clear, disable, notify, show the tip. That is again the same set. A later page with rows today hides the tip and adds the data, and so does the new code, with no load-more call in either. A later page with no rows today only disables load more. In the new code, the else-if disables it, and the second decision does nothing because pageNum is not 1.

Here is a concrete case. totalCount is 12, pageSize is 5, and page 3 returns two rows. Under the current lines the rows branch runs and pageNum is 3. The tip is hidden, the two rows are appended, the count reaches 12, and load more is left alone. The next onLoadMore sees 12 >= 12 and finishes with no more data. Under the new lines, parseRows yields two rows, so hasRows is true. Neither load-more call runs, because pageNum is not 1 and there are rows. The tip is hidden and the same two rows are appended, so onLoadMore reaches the same outcome.

A second case is a fresh search that matches nothing, so page 1 returns an orderList with size 0. Today the else branch clears the adapter, notifies it, disables load more and shows the tip. The new code gets an empty list from parseRows, clears the adapter and disables load more through setEnableLoadMore(false). It then notifies the adapter and shows the tip. The screen ends up the same.

There is one subtle difference, in the exceptional path. If Gson throws on a malformed array, the current code has already hidden the tip before it parses. The new code parses first, so an exception leaves the tip and the rows exactly as they were. Either way the exception propagates out of listCallback, after both spinners have already been finished. I consider the new order slightly more coherent, and it does not change any normal result. A response without totalCount still fails at getAsInt right after the spinners are finished and before anything else happens, exactly as now.

The session helper is called buildSessionParams. It returns a HashMap already holding the three identity keys, and each request method adds its own keys afterwards. The set of keys in each body stays the same, and the values still come from the same session getters. The map is still a HashMap, so whatever key order ParamHelper.buildJSONParam produces from it does not change. Nothing on the server side can notice. getListData's comment about page number and size being sent as strings, and about the search text being read on every call, stays accurate. The project-scope branch is untouched.

loadModels builds four rows whose only set field is the type: "waterLevel", "waterGage", "waterLevel", "waterLevel". Each row is built by the same three-line block under a different variable name. I move those four strings, in that order, into a static final array called MODEL_TYPES and loop over it. The result is still four rows with the same types in the same order, so the method's javadoc stays true. The method is not called from anything I am changing, but it stays in place, because nothing here argues for removing it.

None of the names that other code relies on change. The class name, its contract methods (stateError, listCallback, kpiCallback) and the bound view fields all stay as they are. This matters because other code starts this activity with a plain Intent, and the view binding refers to the activity's fields. All the new members are private.

A test around this class should pin down the four listCallback cases above through the adapter and the refresh layout. For each case it should check the adapter's row count, whether load more is enabled, and the tip's visibility, starting from both an enabled and a disabled load-more state. It should also check that stateError still steps pageNum back only when pageNum is above 1. Finally, it should check that the list and KPI bodies each still contain staffId, orgId and roleCode alongside their own keys.

@@ -49,6 +49,10 @@
     private static final int REQUEST_CODE_REPLY = 2;
     private static final int REQUEST_CODE_SEND = 1;
     private static final String TAG = "ResidualPressureActivity";
+    /**
+     * Types of the fixed rows built by loadModels, in row order.
+     */
+    private static final String[] MODEL_TYPES = {"waterLevel", "waterGage", "waterLevel", "waterLevel"};
 
     private Activity activity;
     private ResidualPressureAdapter adapter;
@@ -169,13 +173,9 @@
     private void getListData() {
         // Page number and size are sent as strings. The search field's text is read on every call,
         // including load-more pages.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildSessionParams();
         map.put("pageSize", "" + pageSize);
         map.put("pageNum", "" + pageNum);
-
-        map.put("staffId", SessionManager.getAppSession().getStaffId());
-        map.put("orgId", SessionManager.getAppSession().getOrgId());
-        map.put("roleCode", SessionManager.getAppSession().getRoleCode());
         map.put("qryTitel", searchEt.getText().toString());
         // With a project, both panelId and projCode come from it; otherwise only projCode is sent,
         // taken from the session.
@@ -195,15 +195,23 @@
      * the presenter for the callback.
      */
     private void getKpiData(String proj_code) {
+        Map<String, Object> map = buildSessionParams();
+        map.put("devId", proj_code);
+        map.put("unit", "DAY");
+
+        RequestBody requestBody = ParamHelper.buildJSONParam(map);
+        getPresenter().getKpiData(requestBody, proj_code);
+    }
+
+    /**
+     * Starts a parameter map holding the session identity that both list and KPI requests carry.
+     */
+    private Map<String, Object> buildSessionParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("staffId", SessionManager.getAppSession().getStaffId());
         map.put("orgId", SessionManager.getAppSession().getOrgId());
         map.put("roleCode", SessionManager.getAppSession().getRoleCode());
-        map.put("devId", proj_code);
-        map.put("unit", "DAY");
-
-        RequestBody requestBody = ParamHelper.buildJSONParam(map);
-        getPresenter().getKpiData(requestBody, proj_code);
+        return map;
     }
 
     /**
@@ -212,8 +220,7 @@
      */
     @Override
     public void stateError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         if (pageNum > 1) {
             pageNum--;
         }
@@ -222,38 +229,51 @@
     @Override
     public void listCallback(boolean isRefresh, JsonObject resultData) {
         // Both spinners are finished because the same callback serves refresh and load more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         // The response must carry a numeric totalCount and may carry an orderList array of device
         // rows.
         totalCount = resultData.get("totalCount").getAsInt();
-        JsonArray orderList = resultData.getAsJsonArray("orderList");
-
-        if (orderList != null && orderList.size() > 0) {
+        List<ResidualPressureInfo> list = parseRows(resultData.getAsJsonArray("orderList"));
+        boolean hasRows = !list.isEmpty();
+
+        // Page 1 replaces the old rows and sets load more from whether any rows came back, which
+        // turns it on again after an earlier empty result; an empty later page only stops further
+        // loading.
+        if (pageNum == 1) {
+            adapter.getData().clear();
+            mRefreshLayout.setEnableLoadMore(hasRows);
+        } else if (!hasRows) {
+            mRefreshLayout.setEnableLoadMore(false); // 禁止加载
+        }
+
+        if (hasRows) {
             tv_dataLoadTips.setVisibility(View.GONE);
-
-            List<ResidualPressureInfo> list = new Gson().fromJson(orderList.toString(), new TypeToken<List<ResidualPressureInfo>>() {
-            }.getType());
-
-            // Page 1 replaces the old rows and turns load more back on, which an earlier empty
-            // result may have switched off.
-            if (pageNum == 1) {
-                adapter.getData().clear();
-                mRefreshLayout.setEnableLoadMore(true);
-            }
             adapter.addData(list);
-        } else {
-            // An empty first page clears the list and shows the no-data tip; an empty later page
-            // only stops further loading.
-            if (pageNum == 1) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(false); // 禁止加载
-                tv_dataLoadTips.setVisibility(View.VISIBLE);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false); // 禁止加载
-            }
-        }
+        } else if (pageNum == 1) {
+            // An empty first page shows the cleared list and the no-data tip.
+            adapter.notifyDataSetChanged();
+            tv_dataLoadTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more spinners; used whenever a list request finishes.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Converts the orderList array of a list response into device rows, giving an empty list when
+     * the array is missing or empty.
+     */
+    private List<ResidualPressureInfo> parseRows(JsonArray orderList) {
+        if (orderList == null || orderList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(orderList.toString(), new TypeToken<List<ResidualPressureInfo>>() {
+        }.getType());
     }
 
     @Override
@@ -275,21 +295,11 @@
      */
     private List<ResidualPressureInfo> loadModels() {
         List<ResidualPressureInfo> data = new ArrayList<>();
-        ResidualPressureInfo m = new ResidualPressureInfo();
-        m.setType("waterLevel");
-        data.add(m);
-
-        ResidualPressureInfo n = new ResidualPressureInfo();
-        n.setType("waterGage");
-        data.add(n);
-
-        ResidualPressureInfo o = new ResidualPressureInfo();
-        o.setType("waterLevel");
-        data.add(o);
-
-        ResidualPressureInfo p = new ResidualPressureInfo();
-        p.setType("waterLevel");
-        data.add(p);
+        for (String type : MODEL_TYPES) {
+            ResidualPressureInfo info = new ResidualPressureInfo();
+            info.setType(type);
+            data.add(info);
+        }
 
         return data;
     }
